The push notification tests can pass while the service misbehaves. The test for messages that should be ignored only checks at the end that nothing was posted. It would pass just as well if the service never posted anything, and it cannot say which of the three cases went wrong. The two-message test only checks that a second notification exists, not what it shows or that nothing else was posted. The token test never checks that a refreshed token replaces the stored one. Each of these should fail when the behaviour it describes breaks.

The test class drives the receiver service directly. It builds messages from a bundle and reads the outcome from the shadow notification manager or from LGSharedPreferences. Three tests cover the service's job: posting a notification for a signed-in user, staying quiet without a session or without a title and body, and saving a new token. Each test does exercise its path. But in each one the final checks are looser than the behaviour the test's name promises.

Take nothingIsPostedWithoutASessionOrWithoutTitleAndBody first. It sends a complete message before signIn, then a message with a null title and one with a null body after signIn. At the very end it asserts that getAllNotifications() is empty. That single check cannot tell the three rules apart. Worse, it passes vacuously if the service posts nothing under any circumstances, for example if it used a different manager or dropped every message. An empty list is then what the test expects, even though the service is broken. The test proves "nothing is posted", not "nothing is posted in these cases".

So I want two things there. First, an emptiness check right after each of the three messages, with a failure message naming the missing piece, so a regression points at the rule that broke. Second, a positive control at the end of the same test: send a complete message for the now signed-in user to the same service and assert that exactly one notification is showing. With that in place, the earlier empty results can only come from the missing session, title or body. I count with getAllNotifications().size() rather than looking up an id, because the earlier skipped messages may or may not advance whatever id the service hands out. The count holds either way.

The two-message test has a similar gap in its second half. The first notification is checked closely: channel "my_channel_01", title "Order update", text "Your order is ready", the app icon, and the tap intent aimed at SplashActivity_. The second is only required to be non-null at id 1. If the service built the second notification from stale data, say it reused the first body, the test would still pass. It would also pass if the service posted extra notifications beside the two. I want the second notification held to the same channel, title and text checks, with "Your order is on its way" as its text. Then the total should be exactly 2.

Rather than copy the three extras lines a second time, I will add a small helper, assertShows. It takes the notification, the expected title and the expected body, asserts the notification is non-null, and checks the channel, EXTRA_TITLE and EXTRA_TEXT. The first notification's existing checks become one call to it, with exactly the same expectations, so nothing there is loosened. The icon and content intent checks stay inline, since they only concern the first notification. The non-null check on id 1 moves into the helper, so it stays. The comment about ids 0 and 1 remains true: both ids are still looked up, and the added count of 2 makes "the second did not replace the first" stricter.

For the token test, the service is asked to save "token-1" and the test reads it back under deviceTokenKey. What matters for login requests is that the stored token is the current one. Tokens get refreshed, so onNewToken can run more than once over an install. A service that only saved a token when none was stored yet would pass today, and would then send a dead token from then on. I will call onNewToken("token-2") afterwards and assert that getString(SharedPrefKey.deviceTokenKey) now returns "token-2". The key and the stored value format are unchanged, so no saved data is affected.

To show the difference with values, suppose the service ignored every message. Today the second test ends with an empty list, and assertTrue on isEmpty passes. With the positive control, the final complete message still yields a size of 0 where 1 is expected, and the test fails. Now suppose the service saved only the first token. Today "token-1" is read back and the test passes. With the refresh step, "token-1" is read where "token-2" is expected, and it fails.

Now the edge cases. In the sessionless case, the message goes out before signIn writes the active user. Robolectric gives each test a fresh application, so no user left over from the first test should make that message post. That isolation is probably what keeps the existing check meaningful, and I am not changing it. The positive control runs after signIn and after the two incomplete messages, so it also shows that an ignored message does not leave the service in a state where later valid messages are dropped.

I considered adding cases for empty-string titles or bodies. The rule as documented in the header comment is about a message "carrying both a title and a body". Whether an empty string counts as carrying one is not something these lines settle. Pinning it down would mean guessing at the service's check, so I leave it out. I also leave the id-based lookups in the first test alone. That test's own comment relies on ids 0 and 1, and a fresh service per test makes them stable there.

Nothing outside the tests changes. The message, notifications and signIn helpers keep their behaviour. The only new member is the private assertShows helper, and its existing imports of assertEquals and assertNotNull already cover it, so no import is needed. The header comment still describes what the class does, since posting still depends on the active user and on both title and body being present. The comment in the second test will be reworded so it matches the step-by-step checks and explains the final complete message.

@@ -62,6 +62,17 @@
                 SharedPrefKey.activeUser);
     }
 
+    /**
+     * Checks that a posted notification is on the app's channel and shows the given title and
+     * body.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aMessageForASignedInUserPostsANotificationThatOpensTheApp() {
         signIn();
@@ -71,30 +82,43 @@
         // getNotification looks up by notification id, so ids 0 and 1 show the two messages got
         // separate ids and the second did not replace the first.
         Notification first = notifications().getNotification(0);
-        assertEquals("my_channel_01", first.getChannelId());
-        assertEquals("Order update", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your order is ready", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(first, "Order update", "Your order is ready");
         assertEquals(R.mipmap.app_icon, first.getSmallIcon().getResId());
         // The tap intent targets SplashActivity_, so opening the notification starts the app
         // through its splash screen.
         assertEquals(SplashActivity_.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(notifications().getNotification(1));
+        // The second notification shows its own message, and nothing else was posted beside the
+        // two.
+        assertShows(notifications().getNotification(1), "Order update", "Your order is on its way");
+        assertEquals(2, notifications().getAllNotifications().size());
     }
 
     @Test
     public void nothingIsPostedWithoutASessionOrWithoutTitleAndBody() {
         // Sent before signIn, so no active user is saved yet; the next two lack a title or a body.
+        // Each is checked on its own so a failure names the rule that broke.
         service.onMessageReceived(message("Order update", "Your order is ready"));
+        assertTrue("posted without an active user", notifications().getAllNotifications().isEmpty());
         signIn();
         service.onMessageReceived(message(null, "Your order is ready"));
+        assertTrue("posted without a title", notifications().getAllNotifications().isEmpty());
         service.onMessageReceived(message("Order update", null));
+        assertTrue("posted without a body", notifications().getAllNotifications().isEmpty());
 
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The same service does post a complete message for the signed-in user, so the empty
+        // results above come from the missing session, title and body, not from nothing ever
+        // being posted.
+        service.onMessageReceived(message("Order update", "Your order is on its way"));
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
     public void aNewTokenIsSavedForTheLoginRequests() {
         service.onNewToken("token-1");
         assertEquals("token-1", LGSharedPreferences.getString(SharedPrefKey.deviceTokenKey));
+
+        // A refreshed token replaces the old one, so the login requests send the current token.
+        service.onNewToken("token-2");
+        assertEquals("token-2", LGSharedPreferences.getString(SharedPrefKey.deviceTokenKey));
     }
 }
